Conditional updates on the synchronized map are not atomic. Putting a value only when the key is absent, removing a key only while it holds a given value, or swapping a value only if it is still the expected one all take a separate read and write. Another thread can change the entry in between. Callers should get these as single calls that run entirely under the wrapper's lock.

Today every `Map` method of the wrapper is `synchronized` and delegates one call to `backingMap`: `put` returns `backingMap.put(key, value)` and `remove` returns `backingMap.remove(key)`. Each call is atomic by itself, but a decision that depends on the current value is not. A caller who wants "store this only if nothing is there" writes `get` followed by `put`, and the monitor is released between the two. On newer platforms the `Map` interface offers `putIfAbsent`, `remove(key, value)` and `replace(key, oldValue, newValue)` as default methods. Those defaults are built from the same separate `get`, `containsKey`, `put` and `remove` calls, so they inherit the race. The only safe option now is to synchronize on the wrapper by hand, which the javadoc of `getBackingMap` already hints at. That is easy to forget.

I will give the wrapper its own `synchronized` versions of the three operations. Each one reads and writes `backingMap` while the wrapper's monitor is held. I am not offering a general "run this block under the lock" hook. That would expose the lock discipline to every caller, while these three operations cover the usual check-then-act needs and match the names callers already know from `Map`. I leave off `@Override` and avoid `java.util.Objects`, so the class compiles whatever platform level the module targets. Where the defaults exist, these methods have the same signatures and replace them. Where they do not, they are simply new methods.

The semantics follow the interface contracts exactly, so nothing surprises a caller who knows `Map`. `putIfAbsent` treats a key mapped to `null` as absent and stores the value, as the interface default does. `remove(key, value)` compares with `equals`, allowing null on both sides. It returns false for a missing key even when `value` is null, which is why it checks `containsKey` when the current value is null. `replace` does the same, so replacing an expected null succeeds only if the key is really present. The existing methods, the snapshot views and the single-argument `remove` stay as they are. Callers that unwrap through `getBackingMap`, such as the disposal path in the persistence storage, are unaffected.

For an example, start with the map holding "a" mapped to 1:
- `putIfAbsent("a", 2)` returns 1 and leaves the map unchanged.
- `putIfAbsent("b", 2)` returns null and stores "b" mapped to 2.
- `remove("a", 2)` returns false.
- `remove("a", 1)` returns true and drops the key.
- `replace("b", 2, 3)` returns true and leaves "b" mapped to 3.
- `remove("c", null)` on the absent key "c" returns false.

Under the present lines the same intent needs two calls, and this interleaving is possible: thread A reads null for "a", thread B puts "a" mapped to x, then thread A puts y and silently overwrites x. With the new method that interleaving cannot happen, because both steps run inside one monitor hold.

A test should pin each return value above and the null-value cases. It should also run many threads calling `putIfAbsent` on the same key with distinct values, then assert that exactly one call returned null and that the stored value is the one from that call.

@@ -74,10 +74,52 @@
         return backingMap.put(key, value);
     }
 
+    /**
+     * Stores the value only if the key is absent or mapped to null, as one call under this map's lock.
+     * Returns the previous value, or null if the value was stored.
+     */
+    public synchronized V putIfAbsent(K key, V value)
+    {
+        V current = backingMap.get(key);
+        if (current == null)
+        {
+            current = backingMap.put(key, value);
+        }
+        return current;
+    }
+
     @Override
     public synchronized V remove(Object key)
     {
         return backingMap.remove(key);
+    }
+
+    /**
+     * Removes the key only while it is mapped to the given value, as one call under this map's lock.
+     */
+    public synchronized boolean remove(Object key, Object value)
+    {
+        Object current = backingMap.get(key);
+        if (current == null ? value != null || !backingMap.containsKey(key) : !current.equals(value))
+        {
+            return false;
+        }
+        backingMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Replaces the value only while the key is mapped to oldValue, as one call under this map's lock.
+     */
+    public synchronized boolean replace(K key, V oldValue, V newValue)
+    {
+        Object current = backingMap.get(key);
+        if (current == null ? oldValue != null || !backingMap.containsKey(key) : !current.equals(oldValue))
+        {
+            return false;
+        }
+        backingMap.put(key, newValue);
+        return true;
     }
 
     @Override
